The weather notification carries only the app name as its standard title, and the weather itself exists solely inside the custom layouts. Anything that reads a notification's standard fields, such as a watch or a notification listener, learns nothing about the weather. Provide the city, current temperature, condition and today's temperature range as plain text there too, leaving out whatever is unknown. The custom layouts should stay as they are.

The builder in buildNotification sets a content title from app_name, then hands over compactViews and expandedViews. It sets no content text among those calls, so the weather lives entirely in RemoteViews. The phone's shade renders those well, but a paired watch or a NotificationListenerService normally works from the title and text extras. For them this notification amounts to an app name, which is a poor result for something whose whole purpose is to state the weather.

The natural slot is setContentText, next to the title. I could instead put the weather into the title, but that would change a field that already has a value, and some consumer may show it. Filling the text field only adds information. The custom views are still passed to the same builder calls, so the shade should go on drawing them and ignore the plain text. The wording needs several null checks, so it belongs in its own method beside createContentIntent and not inside the builder chain.

Take a city named Oslo with temperature "7", condition "Cloudy", night temperature "3" and day temperature "9". Today the standard fields give the app name and no weather. With the new text they give the same title plus "Oslo 7° Cloudy 3~9°". If the daily forecast is absent, the text is "Oslo 7° Cloudy". I use a tilde between the two temperatures because a hyphen reads badly with negative values: "-5~2°" is clear where "-5-2°" is not. I append the degree sign myself, on the assumption that the temperature strings are bare numbers; that is probably so, but it is worth checking against real weather data.

Missing data is the main thing to get right. Weather can be null by the time a notification is built, and an exception here would cost the user the whole notification for the sake of a secondary field. So a null weather object yields null text, which leaves the field unset exactly as now. Null or empty temperature and condition are skipped individually, and the range appears only when both ends are known, because half a range would mislead. A missing city name would leave a leading space, which the final trim removes. I do not guard against a null city when weather is present, since weather without a city makes no sense for this notification.

Tests should pin down the full text for a complete weather object, the shorter text without a daily forecast, the omission of the range when only one end is present, the absence of a leading space when the city name is null, and null for null weather. One more check on the built notification should confirm that the title is still the app name and that the text extra holds the summary. The entry point used at app startup, updateNotification with its boolean, keeps its signature, so nothing has to change there.

@@ -87,6 +87,7 @@
                         notification = new NotificationCompat.Builder(context, StringDecoder.decode(""))
                                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                                 .setContentTitle(DebugConfig.INSTANCE.getApplication().getResources().getString(com.qq.e.R.string.app_name))
+                                .setContentText(createSummaryText(city, object))
                                 .setContent(compactViews)
                                 .setCustomBigContentView(expandedViews)
                                 .setAutoCancel(false)
@@ -104,6 +105,39 @@
         return notification;
     }
 
+    // Plain text form of the weather, for readers that do not render the custom views
+    public final String createSummaryText(LocationInfo city, WeatherObject object) {
+        if (object == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        String cityName = city.getCityName();
+        if (cityName != null) {
+            summary.append(cityName);
+        }
+        Conditions conditions = object.getConditions();
+        if (conditions != null) {
+            String temperature = conditions.getTemperature();
+            if (temperature != null && !temperature.isEmpty()) {
+                summary.append(' ').append(temperature).append('\u00B0');
+            }
+            String condition = conditions.getCondition();
+            if (condition != null && !condition.isEmpty()) {
+                summary.append(' ').append(condition);
+            }
+        }
+        DailyWeather dailyToday = object.getDailyToday();
+        if (dailyToday != null) {
+            String tempNight = dailyToday.getTempNight();
+            String tempDay = dailyToday.getTempDay();
+            // Half a range would be misleading, so both ends must be known
+            if (tempNight != null && !tempNight.isEmpty() && tempDay != null && !tempDay.isEmpty()) {
+                summary.append(' ').append(tempNight).append('~').append(tempDay).append('\u00B0');
+            }
+        }
+        return summary.toString().trim();
+    }
+
     public final PendingIntent createContentIntent(Context context) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(StringDecoder.decode(""));
